PostMySensorReq can only describe one sensor per request. Its body already carries the sensor in a list, mySensorList, yet that list always has exactly one entry, so removing several sensors takes a separate POST for each one. We want to build one delete request from a list of sensors, with one "D" entry per sensor in the order given. Asking for this with an empty list should fail straight away with an IllegalArgumentException rather than produce a meaningless body. Requests for a single sensor, including those from Delete, must keep sending exactly the body they send today.

The body format and the class disagree about how many sensors a request can hold. toMap returns a map with the single key mySensorList, and the value is a list. That list is built by arrayListOf around one hashMapOf that reads the object's own fields, so it has exactly one element whatever the caller wants. The plural format is there, but nothing in the class can fill it with a second sensor.

Deletion is where this limit matters most. Delete takes one MySensor and copies its mySensorUuid, xyroSn, xyroMacAddr, firmwareVersion and four sensor numbers into a new request with DATA_DIV_CD_DELETE. DeviceListViewModel calls Delete with one sensor, and ApiRepository sends req.toMap() through postMySensor. Removing three sensors therefore needs three requests and three responses, and the caller has to handle the case where only some of them succeed. Deletion also needs no new field values from the user, because everything it sends is already in the MySensor objects. A factory that takes a list of sensors is therefore enough, and I can leave creating and updating alone.

The main design question is where the additional sensors live. The class extends MySensor, so the request is itself a sensor and its inherited fields describe one entry. I keep that: the first sensor fills the request's own fields, and the others are held in a private list, followingReqs, whose elements are ordinary delete requests. The alternative is to hold every entry in a list and leave the inherited fields empty for a request with several sensors. That would make mySensorUuid or xyroSn on such a request null, which is a surprise for any code that reads them.

I also consider a public method that appends one request to another. It would be more general, since it could mix codes such as "U" and "D" in one body. However, it would make a request change after it is built, and it would raise questions about appending a request to itself or appending one that already has followers. Nothing in the present need calls for that, so the list is passed once, through the private constructor, and stored in a val.

The new constructor parameter goes last and defaults to emptyList(), so factory calls that do not pass it still compile and get no followers. The existing parameters are plain ones that the init block copies into fields, and I follow the same pattern: followingReqs is declared next to dataDivCd and assigned in init. It has no initializer of its own, so the ordering concern described in the comment above init does not apply to it.

Delete and the new DeleteAll need the same long argument list for the first sensor. Writing it twice invites a mistake, because all of these arguments are strings and the compiler would not notice two of them swapped. I therefore move the constructor call into a private helper, deleteReq, which takes the sensor and its followers. Delete passes an empty list. DeleteAll passes the first sensor, and maps each remaining sensor through Delete.

In toMap, the map for one sensor becomes a private function, toSensorMap, so that the request can call it on itself and on each follower. The keys and their values stay as they are, and null fields still appear as null values. The list is still an ArrayList of HashMap, and it starts with the request's own map, so it can never be empty.

Take a sensor with mySensorUuid "a1". Today Delete followed by toMap gives mySensorList with one map, in which dataDivCd is "D" and mySensorUuid is "a1". Under the new code followingReqs is empty, the loop adds nothing, and the result is the same single map. Now take two sensors with the ids "a1" and "b2". Today that means two Delete calls and two bodies. DeleteAll gives one body whose list has two maps, both with "D", the first with "a1" and the second with "b2".

An empty list needs a decision. There is no first sensor to fill the fields, and a request whose fields are all null would put a delete entry that names nothing into the body. I reject it with require, which throws IllegalArgumentException with a clear message, so a screen with nothing selected has to skip the call. A list that names the same sensor twice produces two entries. I do not merge them, because mySensorUuid is nullable, and merging by it would collapse different sensors that have no id.

One thing still has to be checked outside this class: that the server accepts more than one entry in mySensorList. The list format suggests it probably does, but this should be confirmed before a screen starts to use DeleteAll. Until then nothing changes on the wire, because the existing factories still send one entry. The comments that promise exactly one map per request would become false, so they have to change as well.

Tests should pin down four things. Delete on a sensor must give a list of size one with all nine keys, including those whose value is null. DeleteAll on a one-element list must give a body equal to the one from Delete. DeleteAll on three sensors must give three "D" maps in input order, each with its own values. DeleteAll on an empty list must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a my-sensor POST that creates, updates or deletes one sensor. The constructor
- * is private, so callers must go through Create, Update or Delete, and each of them fixes the
- * dataDivCd code. The init block then copies the arguments into the fields inherited from
- * MySensor. toMap wraps those fields in a one-element mySensorList for sending.
+ * Builds the body of a my-sensor POST that creates, updates or deletes one sensor, or deletes
+ * several at once. The constructor is private, so callers must go through Create, Update, Delete
+ * or DeleteAll, and each of them fixes the dataDivCd code. The init block then copies the
+ * arguments into the fields, most of which are inherited from MySensor. toMap wraps the fields in
+ * mySensorList, one element per sensor, for sending.
  */
 package com.elnomex.hts.model.net.req
 
@@ -17,7 +18,8 @@
                                   flSensorNo : String?,
                                   frSensorNo : String?,
                                   rlSensorNo : String?,
-                                  rrSensorNo : String?) : MySensor() {
+                                  rrSensorNo : String?,
+                                  followingReqs : List<PostMySensorReq> = emptyList()) : MySensor() {
 
     companion object {
         private const val DATA_DIV_CD_CREATE = "C"
@@ -58,11 +60,27 @@
          * numbers from the given sensor, so the request names that same entry.
          */
         fun Delete(xyroSensor: MySensor) : PostMySensorReq {
-            return PostMySensorReq(DATA_DIV_CD_DELETE, xyroSensor.mySensorUuid, xyroSensor.xyroSn, xyroSensor.xyroMacAddr, xyroSensor.firmwareVersion, xyroSensor.flSensorNo, xyroSensor.frSensorNo, xyroSensor.rlSensorNo, xyroSensor.rrSensorNo)
+            return deleteReq(xyroSensor, emptyList())
+        }
+
+        /**
+         * DeleteAll names every given sensor in one request, in list order. The first sensor fills
+         * the fields of the request itself and the others follow it; an empty list is rejected.
+         */
+        fun DeleteAll(xyroSensors: List<MySensor>) : PostMySensorReq {
+            require(xyroSensors.isNotEmpty()) { "xyroSensors must not be empty" }
+            return deleteReq(xyroSensors.first(), xyroSensors.drop(1).map { Delete(it) })
+        }
+
+        private fun deleteReq(xyroSensor: MySensor, followingReqs: List<PostMySensorReq>) : PostMySensorReq {
+            return PostMySensorReq(DATA_DIV_CD_DELETE, xyroSensor.mySensorUuid, xyroSensor.xyroSn, xyroSensor.xyroMacAddr, xyroSensor.firmwareVersion, xyroSensor.flSensorNo, xyroSensor.frSensorNo, xyroSensor.rlSensorNo, xyroSensor.rrSensorNo, followingReqs)
         }
     }
 
     var dataDivCd : String? = null
+
+    //Requests sent after this one in the same mySensorList; empty for a single sensor
+    private val followingReqs : List<PostMySensorReq>
 
     /**
      * Property initializers and init blocks run in declaration order, so this block runs after
@@ -71,6 +89,7 @@
      */
     init {
         this.dataDivCd = dataDivCd
+        this.followingReqs = followingReqs
         this.mySensorUuid = mySensorUuid
         this.xyroSn = xyroSn
         this.xyroMacAddr = xyroMacAddr
@@ -82,21 +101,29 @@
     }
 
     /**
-     * Returns one key, mySensorList, holding a list with exactly one map, so a single request
-     * carries one sensor; null fields stay in the map as null values.
+     * Returns one key, mySensorList, holding the map of this sensor and then one map for each of
+     * followingReqs, so the list is never empty; null fields stay in the maps as null values.
      */
     fun toMap() :HashMap<String,Any?> {
+        val sensorList = arrayListOf(toSensorMap())
+        followingReqs.forEach { sensorList.add(it.toSensorMap()) }
+        return hashMapOf("mySensorList" to sensorList)
+    }
+
+    /**
+     * Returns the mySensorList entry for this sensor alone, without followingReqs.
+     */
+    private fun toSensorMap() :HashMap<String,String?> {
         return hashMapOf(
-            "mySensorList" to arrayListOf(hashMapOf(
-                "dataDivCd" to dataDivCd,
-                "mySensorUuid" to mySensorUuid,
-                "xyroSn" to xyroSn,
-                "xyroMacAddr" to xyroMacAddr,
-                "firmwareVersion" to firmwareVersion,
-                "flSensorNo" to flSensorNo,
-                "frSensorNo" to frSensorNo,
-                "rlSensorNo" to rlSensorNo,
-                "rrSensorNo" to rrSensorNo))
+            "dataDivCd" to dataDivCd,
+            "mySensorUuid" to mySensorUuid,
+            "xyroSn" to xyroSn,
+            "xyroMacAddr" to xyroMacAddr,
+            "firmwareVersion" to firmwareVersion,
+            "flSensorNo" to flSensorNo,
+            "frSensorNo" to frSensorNo,
+            "rlSensorNo" to rlSensorNo,
+            "rrSensorNo" to rrSensorNo
         )
     }
 }
